The full-screen video player can only be opened with a single magic card. A screen that holds several cards has no way to play them as one sequence, and the previous and next callbacks from a row do nothing except log. Let callers open the player with a list of cards and a starting position, and let previous and next move between cards whenever the player holds more than one, stopping at either end. If the activity is recreated, it should return to the card being watched. Opening a single card must keep working exactly as today.

The player is already built around a list. It has a vertical `rvStory`, a `PagerSnapHelper` that settles each fling on one item, and a `position` that `onCreate` scrolls to. Only the way in is narrow: `start` takes one `MagicCard`, writes it as the "magicCard" extra and always puts 0 in "position". The only list-shaped input is the "story" extra, which needs a whole `StatusStory`. A caller holding a plain list of cards has nothing to pass it to.

The second half of the gap is in the row callbacks. `onPrev` and `onNext` in the `OnPlayerStopListener` object call `loge` and return. That is harmless with one card, because there is nowhere to go. With several cards it would leave a row's own controls dead while swiping works, so accepting a list without fixing paging would be only half a feature.

For the entry point I add `startPlaylist`, separate from `start`. An overload of `start` taking a list would make a call with a literal null ambiguous, and `start` accepts a null card today. The existing function stays as it is, so a caller such as `BaseActivity`, which calls `VideoPlayerActivity.start(this, card)`, sends the same two extras as before.

The list travels under its own extra, "magicCards", as JSON, the same way the single card does. I could wrap the cards in a `StatusStory` and reuse "story", but that would mean inventing a story around cards that do not belong to one. In `onCreate` the new key sits between "story" and "magicCard", so an intent carrying either of the old keys alone takes the same branch as now. I read it back as an array of `MagicCard`, which gives Gson a concrete element type without a type token.

The starting position needs care because it comes from the caller. `startPlaylist` coerces it into the list: with three cards, 7 becomes 2 and -1 becomes 0. An empty list has no valid position, and `coerceIn` would throw on a range that ends at -1, so that case is handled apart. It sends "position" 0 and no card extra, which is exactly the shape of intent that `start` already produces for a null card, so both end the same way.

For paging I need to know which card is on screen. The `position` field is not enough, because it holds only the requested position and does not follow the user's swipes. If someone opens at card 0, swipes to card 2 and then triggers next, adding one to `position` would send them back to card 1. The snap helper already knows how to find the view closest to the centre, so I ask it for that view and ask the layout manager for its position.

That is why the snap helper becomes the property `mSnapHelper` instead of a local in `onCreate`. The alternative is a scroll listener that updates `position` each time the list comes to rest. It would work, but it adds state that has to be kept in step with the list. Asking on demand cannot go stale, and only two places need the answer. Before the first layout there are no child views, `findSnapView` returns null, and the requested `position` is the right fallback.

`scrollToCard` takes an offset, adds it to the current position and scrolls only if the target lies within the adapter's items. Take three cards opened at position 1. Today there is no way to send those three through `start`, and next would only log. With the new code, next computes 2, which is in `0 until 3`, and the list scrolls there. A further next computes 3, which is out of range, so nothing moves. Previous at card 0 computes -1 and is ignored in the same way.

The single-card case falls out of the same check. The adapter holds one item, so next gives 1 and previous gives -1, and neither is in `0 until 1`. The callbacks still call `loge` first, so a player opened through `start` behaves as it does now. I considered closing the screen on next at the last card, but with one card that would turn a callback that does nothing today into one that finishes the activity, so staying put is the safer rule.

One visible consequence reaches beyond the new entry point. An intent carrying a "story" extra with several items also gets working previous and next, because paging depends on the item count and not on which extra filled the list. That is wanted, since the dead callbacks were just as awkward there, and a flag to keep them dead would only preserve the gap.

I use `smoothScrollToPosition` for paging and not `scrollToPosition`, which `onCreate` uses for the initial placement. A smooth scroll goes through the same scroll states as a swipe, and `rvStory` probably relies on those states to stop one video and start the next. A direct jump might leave the old row playing. This still has to be checked on a device. If a second next arrives in the first half of the animation, the nearest card is still the old one, so the same target is requested again and no card is skipped.

Recreation matters more once there is a sequence. `onCreate` reads "position" from the intent every time, so after a rotation it asks for the opening card again, even if the viewer has moved on. The RecyclerView may restore its own scroll state, but whether that or the explicit scroll wins probably depends on the library version. Saving the current position and letting it replace the intent's value makes both agree. The key is "currentPosition", and when there is no saved state the intent's value stands.

There is a limit I want to state where callers will see it. The cards are serialised into the intent, and Android caps the size of a binder transaction, so a very long list could fail to launch. The comment on `startPlaylist` therefore asks for a short list. Passing cards through a shared holder would avoid the cap, but would not survive process death as the intent does. The opening description of the class also has to change, because it says that the player plays a single card and that rows never page the list.

Tests should pin both ends of this. A single card passed to `start` should still give "magicCard" and "position" 0, with no "magicCards". Three cards with position 7 should put 2 in the intent, and an empty list should put only "position" 0. With the activity running on three cards, next from 1 should reach 2 and then stay there, and previous from 0 should stay at 0. One more case should move to another card, recreate the activity and expect that same card.

@@ -1,9 +1,11 @@
 /*
- * Plays a single magic card full screen, using the same layout and StoryPlayAdapter as the story
- * player. Its start sends only "magicCard" and "position" 0, though onCreate still accepts a
- * "story" extra the same way. Row callbacks differ: onClose calls loge and finishes, while onPrev
- * and onNext only call loge, so the rows never page the list from here. Resume, pause, card clicks
- * and volume keys are handled as in the story player.
+ * Plays one magic card, or a list of them, full screen, using the same layout and StoryPlayAdapter
+ * as the story player. start sends only "magicCard" and "position" 0, while startPlaylist sends
+ * "magicCards" and the position to open at. onCreate still accepts a "story" extra the same way.
+ * Row callbacks: onClose calls loge and finishes, while onPrev and onNext call loge and move one
+ * card back or forward, doing nothing more at either end of the list. The card on screen is kept
+ * when the activity is recreated. Resume, pause, card clicks and volume keys are handled as in the
+ * story player.
  */
 package com.app.smytten.ui.story
 
@@ -47,11 +49,34 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Plays several cards in one list, opening at the given position. A position outside the
+         * list is moved to the nearest end. An empty list adds no "magicCards" extra, so it takes
+         * the same "Something went wrong." branch as a null card in start.
+         *
+         * The cards travel as JSON inside the intent, whose size Android limits, so pass a short
+         * list.
+         */
+        fun startPlaylist(context: Context?, magicCards: List<ResponseMagicCard.MagicCard>, position: Int = 0) {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            if (magicCards.isNotEmpty()) {
+                intent.putExtra("magicCards", Gson().toJson(magicCards))
+                intent.putExtra("position", position.coerceIn(0, magicCards.size - 1))
+            } else {
+                intent.putExtra("position", 0)
+            }
+            context?.startActivity(intent)
+        }
+
     }
 
 
     private var mBinding: StoryPlayActivityBinding? = null
     private var mStoryPlayAdapter: StoryPlayAdapter? = null
+    private val mSnapHelper = PagerSnapHelper()
+
+    // The position asked for when the list was filled. It does not follow later scrolling; see
+    // currentPosition.
     private var position = 0
 
     override fun getRoot(): View? {
@@ -89,28 +114,39 @@
 
             override fun onPrev() {
                 "".loge()
+                scrollToCard(-1)
             }
 
             override fun onNext() {
                 "".loge()
+                scrollToCard(1)
             }
 
         }
 
         mStoryPlayAdapter?.let { mBinding?.rvStory?.setListVerticalAdapter(it) }
         // Snapping makes each fling settle on one item.
-        val snapHelper = PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mBinding?.rvStory)
+        mSnapHelper.attachToRecyclerView(mBinding?.rvStory)
 
         intent?.extras?.run {
             if (containsKey("position")) {
                 position = getInt("position")
             }
-            // Checked before "magicCard"; whichever matches replaces the adapter's list before the
-            // scroll to position.
+            // A recreated activity gets the same intent again, so the card that was on screen
+            // takes precedence over the one the intent asks for.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("currentPosition", position)
+            }
+            // Checked in the order "story", "magicCards", "magicCard"; the first match replaces the
+            // adapter's list before the scroll to position.
             if (containsKey("story")) {
                 val mStory = Gson().fromJson<StatusStory>(getString("story"), StatusStory::class.java)
                 mStoryPlayAdapter?.addData(mStory?.items)
+                mBinding?.rvStory?.scrollToPosition(position)
+            } else if (containsKey("magicCards")) {
+                val mMagicCards = ArrayList<ResponseMagicCard.MagicCard?>()
+                mMagicCards.addAll(Gson().fromJson(getString("magicCards"), Array<ResponseMagicCard.MagicCard>::class.java))
+                mStoryPlayAdapter?.addData(mMagicCards)
                 mBinding?.rvStory?.scrollToPosition(position)
             } else if (containsKey("magicCard")) {
                 val mMagicCards = ArrayList<ResponseMagicCard.MagicCard?>()
@@ -134,6 +170,34 @@
         mBinding?.rvStory?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition())
+    }
+
+    /**
+     * Position of the card nearest the centre of the list, which is the one on screen once
+     * scrolling has settled. Before the first layout this is the requested position.
+     */
+    private fun currentPosition(): Int {
+        val layoutManager = mBinding?.rvStory?.layoutManager ?: return position
+        val snapView = mSnapHelper.findSnapView(layoutManager) ?: return position
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Scrolls by offset cards from the current one. A target outside the list is ignored, so a
+     * single card never moves.
+     */
+    private fun scrollToCard(offset: Int) {
+        val rvStory = mBinding?.rvStory ?: return
+        val itemCount = rvStory.adapter?.itemCount ?: 0
+        val target = currentPosition() + offset
+        if (target in 0 until itemCount) {
+            rvStory.smoothScrollToPosition(target)
+        }
+    }
+
     /**
      * isFrom is ignored, and magicCardClick always gets false.
      */
